The click handler for the more-options sheet repeats the same block in its ringtone, alarm, notification and contact branches: count the tap, log "engage_content_sets", set the matching user property. Anyone who adjusts that reporting must repeat the work four times, and a missed branch would quietly skew the figures. Please rewrite the set-as handling so that the counting and its reporting exist once, and so that alarm, notification and contact share the way they record their type and start their work. Users and analytics should notice nothing: same events, values, order of events and ad and lock checks.

The four set-as branches of `onClick` each carry their own copy of one sequence. They fetch `appEventsHelper` and `utils`, call `incrementContentSetAs()`, log "engage_content_sets" with a "count" parameter, and then set the `EngageContentSets` user property to the same count as a string. Nothing in that sequence depends on which kind of sound is being set. The only parts that differ are the name passed to `logSetAsEvent`, the point at which that call happens, and what follows the reporting.

The copies agree today, so I am not fixing a wrong number. The weakness is that their agreement rests on discipline alone. If somebody adds a parameter to the event in three branches and forgets the fourth, the code still compiles and the sheet still works, but the reported figures no longer mean the same thing for every type. The comments show a mild form of this already: the explanation of why the count is read after the increment stands only in the ringtone branch, although it holds for all four.

I move the shared part into a private method, `countSetAsTap()`. It performs the increment, the event and the user property in the order they have now. It takes no parameters, because the sequence has no input that varies by type. The explanatory comments move with it, so they sit next to the only lines they describe. After that, a change to the usage report is a change in one place.

The boundary of that method needs care because ringtone is not quite like the others. It calls `logSetAsEvent("ringtone", false)` before the counter is bumped, while alarm, notification and contact make the corresponding call after the user property is set. I want to preserve that difference, since the order of events is observable to anything that receives them. Whether the ringtone order is deliberate I do not know, but a comment in the branch records it, and this task gives no reason to alter it.

One alternative is a larger helper that takes the event name and a flag saying whether to log first. I decide against it. A Boolean at the call site would hide the ordering, which is exactly the thing a reader should see. With `logSetAsEvent` left in each branch, ringtone reads as log then count, and the other three read as count then log, without anyone having to open the helper.

The `checkSoundItemId` call also stays in the branches, for the same reason. In the ringtone branch it comes before `logSetAsEvent`, so moving it into `countSetAsTap()` would put it after that call. I cannot tell from these lines what the check does with an unexpected id; if it throws, which is possible, the move would let a ringtone event out before the failure. Keeping the check first in every branch avoids the question, and the id can be passed directly because it has no other use.

The second repetition is at the end of the alarm, notification and contact branches. Each assigns `lastSetAsType` and immediately launches its action coroutine on `Dispatchers.IO` in the fragment's `lifecycleScope`. The pairing matters, because the recorded type should describe the work being started. I put the two steps in `launchSetAsAction`, which takes the `SetAsType` and the coroutine body, so a branch states both in a single call.

Ringtone does not use that second method. Its branch stores `SetAsType.RINGTONE` earlier, ahead of the initialized check, and the existing comment says the type is kept even when the rewarded ad is shown. Sending it through `launchSetAsAction` would either assign the value twice or tempt someone to drop the early assignment, which would change what is stored on the ad path. I note the exception in the method's documentation so that it does not look like an oversight.

I also consider a single method for the whole set-as flow, including the `isInitialized` test and the call to `showRewardedAd()`. The branches are not uniform enough for that. Alarm has an additional step: when `soundArgs.isLocked` is true it calls `unlockCategory()` instead of launching. Folding this in would need yet another parameter, and it would move conditions that decide whether the user gets the action at all. Those conditions stay where they are, word for word.

Take an alarm tap with a stored count of 4, on an initialized fragment with an unlocked sound, and assume the increment adds one. Under the present lines the event carries count 5, the user property becomes "5", `logSetAsEvent("alarm", false)` follows, `lastSetAsType` becomes `ALARM`, and the alarm coroutine starts. Under the new lines the same five things happen in the same order, the first two inside `countSetAsTap()` and the last two inside `launchSetAsAction`.

Now take a notification tap with a count of 9 while `isInitialized` is false. Today the event reports 10, the property is "10", the notification event is logged, and `showRewardedAd()` is called without `lastSetAsType` being touched. That remains so, because `launchSetAsAction` is only reached in the else branch. A locked alarm sound behaves likewise: the tap is counted, `unlockCategory()` runs, and the recorded type keeps its earlier value.

Two small differences in evaluation remain. `fragment.appEventsHelper` is now read after `checkSoundItemId` rather than before it, and for ringtone after `logSetAsEvent` as well. In the other helper, the coroutine object is constructed as an argument, so its constructor runs just before `lastSetAsType` is assigned instead of just after. Both are harmless if the property is a plain one and the constructors only store their arguments, which is probably the case but worth a quick check. The coroutine body itself still starts after the assignment.

The parameter of `launchSetAsAction` has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` expects for its block. The action coroutines are accepted there already, so they should be accepted by the new parameter too. This needs an import of `CoroutineScope` from the coroutines library the file already uses. Both methods are private, and the signature of `onClick` does not change, so code that constructs or registers the listener is unaffected.

A test should pin the order of calls, since that is what a later tidy-up is most likely to disturb. With a recording fake for the helper and the fragment, ringtone should yield the set-as event before the increment, and the other three should yield it after the user property. Each tap should increment exactly once, and the event and property should agree on the new count. For alarm, notification and contact, a case with `isInitialized` false should show that `lastSetAsType` is left alone, and alarm needs one more for the locked path.

@@ -23,6 +23,7 @@
 import com.landetor.bird_sounds.ui.fragment.FragmentType
 import com.landetor.bird_sounds.ui.fragment.MoreOptionsFragmentBS
 import com.landetor.core.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,24 +47,11 @@
                 }
             }
             1 -> {
-                val appEventsHelper = fragment.appEventsHelper
-                val id = fragment.soundArgs.soundItem.getId()
-                AnalyticsTracker.checkSoundItemId(id)
+                AnalyticsTracker.checkSoundItemId(fragment.soundArgs.soundItem.getId())
                 // For ringtone the set-as event is logged before the counter is bumped; the other
                 // set-as branches log it after the analytics calls.
                 fragment.logSetAsEvent("ringtone", false)
-                val utils = fragment.utils
-                // The count is read only after this increment, so the event and the user property
-                // both carry the value that includes this tap.
-                utils.incrementContentSetAs()
-                appEventsHelper.logEvent(
-                    listOf(AnalyticsProvider.AppsFlyer),
-                    false,
-                    "engage_content_sets",
-                    KeyValuePair("count", utils.getContentSetAsCount()),
-                )
-                // The user property takes a string, so the count is converted with toString.
-                appEventsHelper.setFirebaseUserProperty(AnalyticsEvent.EngageContentSets, utils.getContentSetAsCount().toString())
+                countSetAsTap()
                 // Unlike the other set-as branches, ringtone records its SetAsType before the
                 // initialized check, so it is stored even when the rewarded ad is shown instead.
                 FullscreenPlayerFragment.Companion.lastSetAsType = SetAsType.RINGTONE
@@ -78,18 +66,8 @@
                 }
             }
             2 -> {
-                val appEventsHelper = fragment.appEventsHelper
-                val id = fragment.soundArgs.soundItem.getId()
-                AnalyticsTracker.checkSoundItemId(id)
-                val utils = fragment.utils
-                utils.incrementContentSetAs()
-                appEventsHelper.logEvent(
-                    listOf(AnalyticsProvider.AppsFlyer),
-                    false,
-                    "engage_content_sets",
-                    KeyValuePair("count", utils.getContentSetAsCount()),
-                )
-                appEventsHelper.setFirebaseUserProperty(AnalyticsEvent.EngageContentSets, utils.getContentSetAsCount().toString())
+                AnalyticsTracker.checkSoundItemId(fragment.soundArgs.soundItem.getId())
+                countSetAsTap()
                 fragment.logSetAsEvent("alarm", false)
                 if (!fragment.isInitialized) {
                     fragment.showRewardedAd()
@@ -98,50 +76,27 @@
                 } else {
                     // The alarm type is recorded only on the path that actually launches the alarm
                     // coroutine.
-                    FullscreenPlayerFragment.Companion.lastSetAsType = SetAsType.ALARM
-                    fragment.lifecycleScope.launch(Dispatchers.IO, block = AlarmActionCoroutine(fragment, null))
+                    launchSetAsAction(SetAsType.ALARM, AlarmActionCoroutine(fragment, null))
                 }
             }
             3 -> {
-                val appEventsHelper = fragment.appEventsHelper
-                val id = fragment.soundArgs.soundItem.getId()
-                AnalyticsTracker.checkSoundItemId(id)
-                val utils = fragment.utils
-                utils.incrementContentSetAs()
-                appEventsHelper.logEvent(
-                    listOf(AnalyticsProvider.AppsFlyer),
-                    false,
-                    "engage_content_sets",
-                    KeyValuePair("count", utils.getContentSetAsCount()),
-                )
-                appEventsHelper.setFirebaseUserProperty(AnalyticsEvent.EngageContentSets, utils.getContentSetAsCount().toString())
+                AnalyticsTracker.checkSoundItemId(fragment.soundArgs.soundItem.getId())
+                countSetAsTap()
                 fragment.logSetAsEvent("notification", false)
                 if (!fragment.isInitialized) {
                     fragment.showRewardedAd()
                 } else {
-                    FullscreenPlayerFragment.Companion.lastSetAsType = SetAsType.NOTIFICATION
-                    fragment.lifecycleScope.launch(Dispatchers.IO, block = NotificationActionCoroutine(fragment, null))
+                    launchSetAsAction(SetAsType.NOTIFICATION, NotificationActionCoroutine(fragment, null))
                 }
             }
             4 -> {
-                val appEventsHelper = fragment.appEventsHelper
-                val id = fragment.soundArgs.soundItem.getId()
-                AnalyticsTracker.checkSoundItemId(id)
-                val utils = fragment.utils
-                utils.incrementContentSetAs()
-                appEventsHelper.logEvent(
-                    listOf(AnalyticsProvider.AppsFlyer),
-                    false,
-                    "engage_content_sets",
-                    KeyValuePair("count", utils.getContentSetAsCount()),
-                )
-                appEventsHelper.setFirebaseUserProperty(AnalyticsEvent.EngageContentSets, utils.getContentSetAsCount().toString())
+                AnalyticsTracker.checkSoundItemId(fragment.soundArgs.soundItem.getId())
+                countSetAsTap()
                 fragment.logSetAsEvent("contact", false)
                 if (!fragment.isInitialized) {
                     fragment.showRewardedAd()
                 } else {
-                    FullscreenPlayerFragment.Companion.lastSetAsType = SetAsType.CONTACT
-                    fragment.lifecycleScope.launch(Dispatchers.IO, block = ContactActionCoroutine(fragment, null))
+                    launchSetAsAction(SetAsType.CONTACT, ContactActionCoroutine(fragment, null))
                 }
             }
             else -> {
@@ -165,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Counts one set-as tap and reports the new total, once as an event and once as a user
+     * property. Callers send logSetAsEvent themselves, because ringtone sends it before the count
+     * changes and the other types send it afterwards.
+     */
+    private fun countSetAsTap() {
+        val appEventsHelper = fragment.appEventsHelper
+        val utils = fragment.utils
+        // The count is read only after this increment, so the event and the user property both
+        // carry the value that includes this tap.
+        utils.incrementContentSetAs()
+        appEventsHelper.logEvent(
+            listOf(AnalyticsProvider.AppsFlyer),
+            false,
+            "engage_content_sets",
+            KeyValuePair("count", utils.getContentSetAsCount()),
+        )
+        // The user property takes a string, so the count is converted with toString.
+        appEventsHelper.setFirebaseUserProperty(AnalyticsEvent.EngageContentSets, utils.getContentSetAsCount().toString())
+    }
+
+    /**
+     * Records the chosen type and starts its action on the IO dispatcher in the fragment's
+     * lifecycleScope. Ringtone does not go through here, because it records its type earlier,
+     * before the initialized check.
+     */
+    private fun launchSetAsAction(type: SetAsType, block: suspend CoroutineScope.() -> Unit) {
+        FullscreenPlayerFragment.Companion.lastSetAsType = type
+        fragment.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
 }
